The title cleanup action (the "artist - title" splitter) mishandles titles whose hyphen does not really separate an artist from a song. For "Song - 4K" or "Song -", it writes the song name into the artist state and then keeps the uncleaned title. When a title has more than one " - ", the rest is rejoined with a bare "-", so "Artist - Song - Live" becomes "Song-Live". A null title probably crashes the action. Titles like these should be cleaned sensibly, and the artist should be left alone when no real artist part exists.

Branch 17 calls setFlag(9) and then reads the title string from titleState. If the title contains " - " or a bare "-", it splits there, treats the first part as the artist, and rejoins everything after it with "-" to form the new title. The artist is written only when it is non-blank, and only when the artist state is blank or holds one of the two fixed placeholder strings. After that, the title goes through a tag pattern and a quality-word pattern, is trimmed, and is written back only if the result is not blank.

The first weakness is the rejoin. The code splits on whichever separator it found but always joins with a bare "-". With one separator this makes no difference. With "Artist - Song - Live", though, the parts are "Artist", "Song" and "Live", and the title becomes "Song-Live". The spaced separator the uploader used is lost for no reason. Joining with the same separator that did the split gives "Song - Live".

The second weakness is that the split is accepted as soon as there are at least two parts, even when the second part holds nothing real. Take "Song - 4K". The title contains " - ", the parts are "Song" and "4K", and "Song" is taken as the artist. If the artist state is still blank or a placeholder, it gets set to "Song". The title becomes "4K". The quality pattern removes that, the cleaned result is blank, and the blank guard keeps the old title. So the user ends up with title "Song - 4K" unchanged and artist "Song". Both are wrong. "Song -" behaves much the same: it contains only a bare "-", splits into "Song " and "", the artist becomes "Song", the new title is empty, and the old "Song -" is kept.

A dangling separator is a third, smaller problem that appears once the second one is fixed. If I reject the misparse and simply clean "Song - 4K" as a whole title, the quality pass leaves "Song - ", and trimming only reduces that to "Song -". The hyphen only made sense next to the tag that was just removed, so the cleaner should strip hyphens and whitespace left at either end.

The fourth point is a missing title. The title is cast straight from the state value and handed to StringExtensions.contains. If the state ever holds null, that call probably fails on its parameter check and the click handler crashes. A blank title already produces no change today: it has no hyphen and cleans to blank. So returning early for null or blank keeps the blank case the same and makes the null case a quiet no-op instead.

I want to decide whether a split is genuine by running the remainder through the same cleaning that the final title gets. If the remainder cleans to blank, the hyphen did not separate an artist from a title, and the split is ignored completely: no artist write, no title replacement. For that, the tag and quality cleanup has to be callable twice, so I am moving it into a private static helper, cleanTitleTags, next to invoke. The same helper also strips the dangling edge separators. The patterns stay exactly as they are, character for character, including their escaped characters and case-insensitive flags. Only the order of operations around them changes, and the edge strip runs after the quality pass and before the final trim.

One alternative is to check only parts.get(1) for blankness. That would catch "Song -" but not "Song - 4K" or "Song - (MV)", where the remainder is non-empty but made only of tags. Another alternative is to keep the split and just avoid writing the artist when the new title ends up blank. That still leaves the title uncleaned and spreads the decision across two places. Judging the remainder by the cleaned form is the test that matches what the branch actually writes.

I also considered stopping the split on bare hyphens inside words, such as a hyphenated title word. Titles written with no spaces around the separator depend on that bare-hyphen path, so narrowing it would break working cases. That is a different question from the edge cases here, and I am leaving it alone.

Structurally, I replace the two-armed if that chose between the two split calls with a single separator variable. That variable drives both the split and the join. The remainder is computed as soon as the parts exist, when there are at least two of them. The existing size check is extended with the non-blank-after-cleaning condition rather than nested under it, which keeps the artist-extraction body at its current indentation. Inside that body, the line that did the joinToString now just assigns the remainder to title. The final cleanup becomes one call to the helper, followed by the same blank guard and setValue as before.

Walking the examples through the new lines: "Artist - Song - Live" has separator " - " and remainder "Song - Live", which cleans to non-blank, so the artist logic runs as before and the title becomes "Song - Live". "Song - 4K" has remainder "4K", which cleans to blank, so the split is ignored and the artist state is untouched. The whole title cleans to "Song - " after the quality pass, then to "Song" after the edge strip, and "Song" is written. "Artist - " splits into "Artist" and "", so the remainder is blank and the split is ignored. The whole title cleans to "Artist", and the artist state is not touched. Before, the artist could become "Artist" while the title stayed "Artist - ".

Cases that already worked should stay the same. "Singer [Live] - Song" still has remainder "Song", so the artist becomes "Singer" and the title becomes "Song". "-Song" splits into "" and "Song". The remainder is non-blank, the blank artist is skipped as before, and the title becomes "Song". A title with no hyphen at all goes straight to the helper. Its only possible edge characters are whitespace, which the trim already removed before, so its result is unchanged. A title that is all tags still cleans to blank and is still kept, as the existing comment says. I am extending that comment to mention dangling separators.

The setFlag(9) call still comes first. The early return for a null or blank title sits after it, so the feedback on click is unchanged. The artist-state conditions and the placeholder strings are untouched, and so are all the other branches. The only caller of this branch passes a scope and two states and reads nothing back. Its arguments and the Unit result stay as they are.

A test should pin down the following. "Artist - Song - Live" produces title "Song - Live". "Song - 4K" and "Song -" both leave a blank artist state blank and set the title to "Song". "Artist - " leaves the artist state alone. "Singer [Live] - Song" still sets the artist to "Singer" and the title to "Song". A null title returns without throwing and leaves both states unchanged. An all-tag title such as "(MV)" is still left as it was.

@@ -382,15 +382,24 @@
                 ((RotationScope) ((CoroutineScope2) this.f$0)).setFlag(9);
                 ObservableState titleState = (ObservableState) this.f$1;
                 String title = (String) titleState.getValue();
+                // A missing or blank title has nothing to clean, so both states are left alone.
+                if (title == null || StringChecks.isBlank(title)) {
+                    return Unit.INSTANCE;
+                }
                 // An "artist - title" string: take the artist from the first part.
                 if (StringExtensions.contains(title, " - ", false) || StringExtensions.contains(title, "-", false)) {
-                    List parts;
-                    if (StringExtensions.contains(title, " - ", false)) {
-                        parts = StringExtensions.split(title, new String[]{" - "}, 0, 6);
-                    } else {
-                        parts = StringExtensions.split(title, new String[]{"-"}, 0, 6);
-                    }
-                    if (parts.size() >= 2) {
+                    // The separator that split the title also joins the remaining parts, so
+                    // "Artist - Song - Live" keeps "Song - Live" instead of becoming "Song-Live".
+                    String separator = StringExtensions.contains(title, " - ", false) ? " - " : "-";
+                    List parts = StringExtensions.split(title, new String[]{separator}, 0, 6);
+                    String remainder = parts.size() >= 2
+                            ? CollectionExtensions.joinToString(parts.subList(1, parts.size()), separator, null, null, null, 62)
+                            : "";
+                    // A remainder made only of tags or separators, as in "Song - 4K" or "Song -",
+                    // means the hyphen did not separate an artist from a title. The split is then
+                    // ignored, so the song name is not written into the artist state and the whole
+                    // title is cleaned below instead.
+                    if (parts.size() >= 2 && !StringChecks.isBlank(cleanTitleTags(remainder))) {
                         CharSequence artistPart = (CharSequence) parts.get(0);
                         Pattern bracketPattern = Pattern.compile("\u3010.*?\u3011|\\[.*?\\]|\\(.*?\\)");
                         Intrinsics.checkNotNullExpressionValue(bracketPattern, "compile(...)");
@@ -400,7 +409,7 @@
                         String stripped = bracketPattern.matcher(artistPart).replaceAll("");
                         Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
                         String artist = StringExtensions.trim(stripped).toString();
-                        title = CollectionExtensions.joinToString(parts.subList(1, parts.size()), "-", null, null, null, 62);
+                        title = remainder;
                         if (!StringChecks.isBlank(artist)) {
                             ObservableState artistState = (ObservableState) this.f$2;
                             // The artist state is replaced only when it is blank or equals one of
@@ -412,19 +421,9 @@
                         }
                     }
                 }
-                Pattern tagPattern = Pattern.compile("(?i)\u3010.*?\u3011|\\[.*?\\]|\\(.*?4k.*?\\)|\\(.*?60\u5e27.*?\\)|\\(.*?\u5b98\u65b9.*?\\)|\\(.*?mv.*?\\)|\\(.*?\u9ad8\u6e05.*?\\)");
-                Intrinsics.checkNotNullExpressionValue(tagPattern, "compile(...)");
-                // Case-insensitive tag removal. For example, "Song (4K)" loses the "(4K)" group,
-                // and quality words are removed in a second pass before trimming.
-                String withoutTags = tagPattern.matcher(title).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(withoutTags, "replaceAll(...)");
-                Pattern qualityPattern = Pattern.compile("(?i)4K|60FPS|1080P|\u9ad8\u97f3\u8d28|\u65e0\u635f|\u5b98\u65b9MV|\u5b8c\u6574\u7248|\u7eaf\u4eab\u7248");
-                Intrinsics.checkNotNullExpressionValue(qualityPattern, "compile(...)");
-                String withoutQuality = qualityPattern.matcher(withoutTags).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(withoutQuality, "replaceAll(...)");
-                String cleaned = StringExtensions.trim(withoutQuality).toString();
-                // A title made up only of tags cleans to blank, and the old title is kept in that
-                // case.
+                String cleaned = cleanTitleTags(title);
+                // A title made up only of tags and separators cleans to blank, and the old title is
+                // kept in that case.
                 if (!StringChecks.isBlank(cleaned)) {
                     titleState.setValue(cleaned);
                 }
@@ -520,4 +519,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Strips bracketed tags and quality words from a title for branch 17 and trims the result.
+     * Hyphens and whitespace left at either end are removed too, so "Song - 4K" cleans to "Song"
+     * rather than "Song -". The result is blank when the title held nothing but tags and
+     * separators.
+     */
+    private static String cleanTitleTags(String title) {
+        Pattern tagPattern = Pattern.compile("(?i)\u3010.*?\u3011|\\[.*?\\]|\\(.*?4k.*?\\)|\\(.*?60\u5e27.*?\\)|\\(.*?\u5b98\u65b9.*?\\)|\\(.*?mv.*?\\)|\\(.*?\u9ad8\u6e05.*?\\)");
+        Intrinsics.checkNotNullExpressionValue(tagPattern, "compile(...)");
+        // Case-insensitive tag removal. For example, "Song (4K)" loses the "(4K)" group,
+        // and quality words are removed in a second pass before trimming.
+        String withoutTags = tagPattern.matcher(title).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(withoutTags, "replaceAll(...)");
+        Pattern qualityPattern = Pattern.compile("(?i)4K|60FPS|1080P|\u9ad8\u97f3\u8d28|\u65e0\u635f|\u5b98\u65b9MV|\u5b8c\u6574\u7248|\u7eaf\u4eab\u7248");
+        Intrinsics.checkNotNullExpressionValue(qualityPattern, "compile(...)");
+        String withoutQuality = qualityPattern.matcher(withoutTags).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(withoutQuality, "replaceAll(...)");
+        // A separator whose neighbour on one side was only a tag is left dangling at an end once
+        // the tag is gone, so hyphens and whitespace at either end are dropped.
+        Pattern edgePattern = Pattern.compile("^[-\\s]+|[-\\s]+$");
+        Intrinsics.checkNotNullExpressionValue(edgePattern, "compile(...)");
+        String withoutEdges = edgePattern.matcher(withoutQuality).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(withoutEdges, "replaceAll(...)");
+        return StringExtensions.trim(withoutEdges).toString();
+    }
 }
